The subscriber stats reporter always samples every 10 seconds and always waits for 12 samples before sending a batch, so network data reaches the Galdr client roughly every two minutes no matter how it is used. Some screens want quicker feedback, such as short calls or diagnostics, and others want fewer, larger batches. The sampling period and the batch size should be choosable when the reporter is created. Bad values should be rejected up front. Creating a reporter the way it is done today should keep exactly the current 10-second, 12-sample behaviour.

Today the reporter has two class-level knobs. `TIME_WINDOW` is a `private static final int` set to 10 and is used as the timer period in seconds. `SEND_DELAY` is a `private static int` set to 12 and is compared against the size of the bandwidth list before flushing. Neither can be changed from outside. `SEND_DELAY` is oddly non-final but also private, so it is effectively a constant too. The only constructor is the implicit no-argument one. Every instance therefore gets the 5 s initial delay, a 10 s period, and a first send at about 115 s.

The cadence is part of what this class is for. Its whole job is to turn cumulative OpenTok counters into per-interval rates and ship them in batches. How long an interval is and how many intervals make a batch are the two choices that shape the data the Galdr client receives. A short call that ends after 60 seconds never reaches the threshold. All of its data arrives through the flush in `stop()`. A caller that wants finer resolution has no way to ask for it.

I want instance-level configuration, not a mutable static. A static setter would make `SEND_DELAY` global state shared by every reporter, which is surprising if more than one session is alive. It would also race with a timer thread that is already reading it. So I add two `private final` instance fields, `timeWindow` in seconds and `samplesPerBatch`, set once in a constructor. Because they are final and set before `start()` can run, the timer thread sees them safely without extra synchronization.

The existing call sites construct the reporter with no arguments and later call `stop()`. I keep that working by adding an explicit no-argument constructor that delegates with `this(TIME_WINDOW, SEND_DELAY)`. Referring to the static fields in that explicit constructor call is legal. The two constants stay, now documented as defaults, and their names do not change. The new two-argument constructor takes `timeWindowSeconds` and `samplesPerBatch`.

Validation matters for both values. A period of 0 would make `Timer.schedule` throw `IllegalArgumentException` only later, at `start()`, far from where the mistake was made. A negative batch size would make `bandwidth.size() >= samplesPerBatch` true on every tick, which quietly turns batching off. A batch size of 0 does the same. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the parameter and the bad value. A batch size of exactly 1 is still allowed. It means "send every sample", which is a reasonable diagnostic mode.

In `start()` the period changes from `1000 * OpenTokSessionStatsReporter.TIME_WINDOW` to `1000L * timeWindow`. The long multiplication keeps a large period from overflowing `int` before it reaches `Timer.schedule(TimerTask, long, long)`. The initial delay stays at `1000 * 5`, since the request is about the period and the batch, not the warm-up. The flush check inside the synchronized block compares against `samplesPerBatch` instead of `SEND_DELAY`. The comments that mention `TIME_WINDOW` as the period and `SEND_DELAY` in `stop()` become false once the values are per instance, so I reword them to name the fields.

Here are two worked examples. With the no-argument constructor, the fields take 10 and 12. The timer fires at 5 s, 15 s and so on, and the 12th sample still lands at 5 + 11 × 10 = 115 s, then every 120 s, exactly as before. With `new OpenTokSessionStatsReporter(2, 5)`, samples are taken at 5, 7, 9, 11 and 13 s. The first send happens at 13 s, which is 5 + 4 × 2, and later sends come every 10 s. With `(0, 12)` the constructor now throws straight away, where today such a value could not be expressed at all.

One edge case I note but do not change: the bandwidth formula divides by the difference between SDK timestamps, not by the timer period. A shorter period therefore does not bend the units. But if the period drops below the rate at which OpenTok delivers stats callbacks, two consecutive snapshots can carry the same timestamp. The existing division-by-zero behaviour then shows up more often: NaN becomes 0, and Infinity becomes `Integer.MAX_VALUE`. The same applies to the packet-loss ratio, which becomes 0 when no new packets are counted. That is existing behaviour that the current comment already describes. I mention it in the constructor documentation only through the stated minimum of 1 second and leave the formula alone.

Nothing sent to the server changes. The map keys, the "N/A" result, the timestamp format and the call id handling stay as they are, and so does the flush in `stop()`. Only how often and in what sizes the batches go out differs, and only when a caller asks for it.

A test should pin down three things. The no-argument constructor should behave as 10 s and 12 samples. One way is to drive the reporter with a batch of 12 and check that nothing is sent after 11 samples but a send happens on the 12th. Both parameters should reject 0 and negative values with `IllegalArgumentException`. A custom batch size should flush at exactly that count. Since the timer is real, such a test probably wants a small period such as 1 s and a small batch, or a check of the threshold logic through `stop()` and the batch count rather than through wall-clock timing.

@@ -25,14 +25,18 @@
 
 public class OpenTokSessionStatsReporter implements SubscriberKit.VideoStatsListener, SubscriberKit.AudioStatsListener {
     /**
-     * Timer period in seconds, so samples are taken every 10000 ms.
+     * Default timer period in seconds, so samples are taken every 10000 ms unless another period
+     * is given to the constructor.
      */
     private static final int TIME_WINDOW = 10; // Seconds
     /**
-     * With a 10 s period and a 5 s initial delay, the 12th sample and first send happen at about 5
-     * + 11 × 10 = 115 s, then every 120 s.
+     * Default batch size. With the default 10 s period and a 5 s initial delay, the 12th sample and
+     * first send happen at about 5 + 11 × 10 = 115 s, then every 120 s.
      */
     private static int SEND_DELAY = 12; // Number of collected samples before sending
+
+    private final int timeWindow; // Seconds between two samples
+    private final int samplesPerBatch; // Number of collected samples before sending
 
     private Timer timer;
     private List<Map<String, Object>> packetLoss = new ArrayList<>();
@@ -40,11 +44,38 @@
     private CallStats videoStats = new CallStats();
     private CallStats audioStats = new CallStats();
 
+    /**
+     * Creates a reporter that samples every TIME_WINDOW seconds and sends every SEND_DELAY samples.
+     */
+    public OpenTokSessionStatsReporter() {
+        this(TIME_WINDOW, SEND_DELAY);
+    }
+
+    /**
+     * Creates a reporter with a custom sampling period and batch size. With a period of p seconds
+     * and a batch of n samples, the first send happens at about 5 + (n - 1) × p seconds after
+     * start(), then every n × p seconds.
+     *
+     * @param timeWindowSeconds seconds between two samples, at least 1
+     * @param samplesPerBatch   number of collected samples before sending, at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public OpenTokSessionStatsReporter(int timeWindowSeconds, int samplesPerBatch) {
+        if (timeWindowSeconds < 1) {
+            throw new IllegalArgumentException("timeWindowSeconds must be at least 1: " + timeWindowSeconds);
+        }
+        if (samplesPerBatch < 1) {
+            throw new IllegalArgumentException("samplesPerBatch must be at least 1: " + samplesPerBatch);
+        }
+        this.timeWindow = timeWindowSeconds;
+        this.samplesPerBatch = samplesPerBatch;
+    }
+
 
     public void start() {
         timer = new Timer();
         // The TimerTask runs on the Timer's own background thread, first after 5000 ms and then
-        // every TIME_WINDOW seconds.
+        // every timeWindow seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -73,17 +104,17 @@
 
                     // Both lists grow in step, so checking one size is enough; sendStats re-enters
                     // the monitor already held.
-                    if (bandwidth.size() >= SEND_DELAY) {
+                    if (bandwidth.size() >= samplesPerBatch) {
                         sendStats();
                     }
                 }
             }
-        }, 1000 * 5, 1000 * OpenTokSessionStatsReporter.TIME_WINDOW);
+        }, 1000 * 5, 1000L * timeWindow);
     }
 
     public void stop() {
         // This cancels the timer, then flushes whatever has accumulated, even fewer than
-        // SEND_DELAY samples; with no samples, empty lists are sent.
+        // samplesPerBatch samples; with no samples, empty lists are sent.
         if (timer != null) {
             timer.cancel();
         }
